The family moments feed goes wrong when two page requests overlap. If a user refreshes while a load-more is still running, the late response is shown as the first page, the real first page is treated as a continuation, and the next load-more skips a page. Only the most recent request should affect the feed: an overtaken response, success or failure, should change neither the paging position nor the view. Whether a page is reported as the first one should depend on the page requested, so page 2 after an empty page 1 counts as a continuation.

The presenter keeps its paging state in two shared values, pageNum and searchId. A refresh resets them to 1 and empty before its request goes out, and each success records the last moment's momentId and then adds one to pageNum. The callbacks read these values when the response arrives, not when the request is sent. That is only safe if a single request is ever in flight, and nothing in this method enforces that.

Take a feed where pageNum is 3 and searchId holds the id of the last loaded moment. A load-more sends startRow 3, and the user refreshes before it answers, so pageNum becomes 1, searchId becomes empty, and a second request sends startRow 1. If page 3 arrives first, StringUtils.isEmpty(searchId) is true, so getDynamicDataSuccess receives page 3 flagged as the first page. The success then records an id from page 3 and moves pageNum to 2.

When page 1 arrives afterwards, searchId is no longer empty, so the page the user actually asked for is flagged as a continuation, and pageNum goes to 3. The next load-more therefore sends startRow 3, and page 2 is never requested. Two overlapping load-mores have a similar problem: both send the same page, both successes add one, and the following page is skipped while the duplicate is handed to the view twice.

There are two causes, and both need fixing. A response has no link to the request that produced it, so an overtaken one is treated as current. In addition, the first-page flag and the next page number are derived from mutable state instead of from the page that was requested. I give every call its own number, held in feedRequestSerial, and capture that number, the page and the first-page flag as local values before the request goes out. Each callback first checks whether its number is still the latest.

With that in place, the same example behaves correctly. The load-more for page 3 captures one number and the refresh captures the next, so the page 3 response returns at once and leaves pageNum at 1. The page 1 response is still the latest, so it is reported with isFirstPage true, and pageNum becomes requestedPage + 1, which is 2. The next load-more sends startRow 2. The order in which the two responses arrive no longer matters.

I considered ignoring a new call while another is running, but that would swallow a refresh the user asked for, and the view would probably keep its refresh indicator until the older request finished. Cancelling the older request would be another route, but the call to NetUtils.requestRecharge as used here keeps no handle to cancel with. Comparing only the page number would not be enough either, because two requests for the same page would look identical. A counter separates all of these cases and stays inside this class.

The first-page flag also changes in one case without any overlap. If page 1 comes back empty, searchId stays empty while pageNum moves to 2, so today page 2 is flagged as the first page as well. With the flag taken from requestedPage == 1, page 2 is reported as a continuation. A load-more after a failed refresh still sends page 1 and is still flagged as the first page, because the failure leaves pageNum at 1. StringUtils has no remaining use here, so its import goes too.

Failures need the same check. An overtaken load-more that fails currently calls finishRefreshAndLoadMore(null) while the refresh is still running, which probably ends the refresh indicator too early. After the change, an overtaken failure leaves the view alone, and the latest request finishes the refresh or load-more when it completes. In onServerFailure I keep super.onServerFailure(code, desc) ahead of the check, so whatever common handling it does still happens for every server failure. I rely on finishRefreshAndLoadMore ending both kinds of loading, as its name says; that should be confirmed in the view.

The counter is a plain Int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start a load. The method signature and familyId stay as they are, so MomentFragment, which builds the presenter with MomentPresenter().apply, needs no change. The comments have to follow the new rule, because the header says that each successful response is reported and the startRow comment says that each success adds one.

A test should hold two callbacks and release them in both orders. For a load-more of page 3 overtaken by a refresh, it should check that the view receives only page 1 flagged as first, and that the next request sends startRow 2. It should also cover two overlapping load-mores of one page, where the view gets that page once and the position advances by one. Further cases are an overtaken failure that never reaches finishRefreshAndLoadMore, and an empty page 1 followed by a page 2 that is flagged as a continuation.

@@ -1,15 +1,17 @@
 /*
  * Loads a family's moments page by page through NetUtils.requestRecharge and reports them to the
- * attached HomeFeedView. A refresh resets pageNum to 1 and searchId to empty. Each successful
- * response hands the page to getDynamicDataSuccess, finishes the refresh or load-more, records the
- * last moment's momentId and userId, and advances pageNum. Failures only finish the refresh or
- * load-more with null and leave pageNum unchanged, so the next call requests the same page again.
+ * attached HomeFeedView. A refresh resets pageNum to 1 and searchId to empty. Only the response to
+ * the latest request counts: once a newer request has been sent, the response to an older one
+ * changes neither the paging state nor the view. A successful response hands the page to
+ * getDynamicDataSuccess, flagged as the first page if page 1 was requested, finishes the refresh or
+ * load-more, records the last moment's momentId and userId, and sets pageNum to the page after the
+ * requested one. Failures only finish the refresh or load-more with null and leave pageNum
+ * unchanged, so the next call requests the same page again.
  */
 package com.zy.gamapp.family
 
 import android.util.ArrayMap
 import androidx.lifecycle.LifecycleOwner
-import com.blankj.utilcode.util.StringUtils
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData
 import com.zy.gamapp.model.responseBean.CheckDynamicResponse
 import com.zy.gamapp.network.NetUtils
@@ -24,6 +26,17 @@
      * Set by MomentFragment before loading; sent unchanged as the familyId parameter.
      */
     var familyId = ""
+
+    /**
+     * Number of the latest page request. Each call to getHotDynamicData takes the next number, so a
+     * callback can tell whether a newer request has been sent since its own.
+     */
+    private var feedRequestSerial = 0
+
+    private fun isSuperseded(requestSerial: Int): Boolean {
+        return requestSerial != feedRequestSerial
+    }
+
     override fun getHotDynamicData(
         owner: LifecycleOwner,
         isRefresh: Boolean,
@@ -37,9 +50,15 @@
 
         var arrayMap: MutableMap<String?, Any?> = ArrayMap<String?, Any?>()
         arrayMap["familyId"] = familyId
-        // startRow carries the page counter, not a row offset: a refresh sends 1, and each success
-        // adds one.
-        arrayMap["startRow"] = pageNum
+        // The callbacks work with the values of their own request, because pageNum and searchId may
+        // have been reset by a refresh before the response arrives.
+        feedRequestSerial += 1
+        val requestSerial = feedRequestSerial
+        val requestedPage = pageNum
+        val isFirstPage = requestedPage == 1
+        // startRow carries the page counter, not a row offset: a refresh sends 1, and a success of
+        // the latest request moves on to the page after the requested one.
+        arrayMap["startRow"] = requestedPage
         arrayMap["pageSize"] = 20
 
         NetUtils.requestRecharge(
@@ -50,11 +69,14 @@
             CheckDynamicResponse::class.java,
             object : ResponseCallback<CheckDynamicResponse>() {
                 public override fun onSuccess(response: CheckDynamicResponse) {
+                    if (isSuperseded(requestSerial)) {
+                        return
+                    }
                     // A successful code with no body counts as an empty page, and pageNum still
                     // advances.
                     if (response.resultCode == 0 && response.getResponseBean() == null) {
-                        (mvpView as HomeFeedView).getDynamicDataSuccess(StringUtils.isEmpty(searchId), Collections.emptyList<MomentData>())
-                        pageNum += 1
+                        (mvpView as HomeFeedView).getDynamicDataSuccess(isFirstPage, Collections.emptyList<MomentData>())
+                        pageNum = requestedPage + 1
                         (mvpView as HomeFeedView).finishRefreshAndLoadMore(Collections.emptyList<MomentData>())
                         return
                     }
@@ -64,7 +86,7 @@
                     ) {
                         showList.addAll(response.getResponseBean().userMomentList)
                     }
-                    (mvpView as HomeFeedView).getDynamicDataSuccess(StringUtils.isEmpty(searchId), showList)
+                    (mvpView as HomeFeedView).getDynamicDataSuccess(isFirstPage, showList)
 
                     if (response.getResponseBean() != null && response.getResponseBean()
                             .userMomentList != null && response.getResponseBean().userMomentList.size > 0
@@ -75,15 +97,21 @@
                     }
                     (mvpView as HomeFeedView).finishRefreshAndLoadMore(response.getResponseBean().userMomentList)
 
-                    pageNum += 1
+                    pageNum = requestedPage + 1
                 }
 
                 override fun onFailure(code: Int, desc: String) {
+                    if (isSuperseded(requestSerial)) {
+                        return
+                    }
                     (mvpView as HomeFeedView).finishRefreshAndLoadMore(null)
                 }
 
                 override fun onServerFailure(code: Int, desc: String) {
                     super.onServerFailure(code, desc)
+                    if (isSuperseded(requestSerial)) {
+                        return
+                    }
                     (mvpView as HomeFeedView).finishRefreshAndLoadMore(null)
                 }
             })
